The direction each block face points in is written down twice, in two hand-kept switch statements keyed on raw id numbers rather than on the faces themselves. One moves a location off a face and the other moves it back. Nothing ties the two tables to each other or to the constants, so a mistyped sign or a swapped case in either one would quietly send players' blocks to the wrong spot or break the round trip. Each face should define its direction once, and both the offset and its reversal should follow from that single definition. Ids and results stay as they are.

Today each `BlockFace` constant carries only an `id`, and the ids do not follow declaration order: TOP is 1, BOTTOM 0, LEFT 3, RIGHT 2, FRONT 5, BACK 4. The direction a face points in lives in none of the constants. It lives in `getOffset`, whose switch maps 0x00 to -1 Y, 0x01 to +1 Y, 0x02 to -1 Z, 0x03 to +1 Z, 0x04 to -1 X and 0x05 to +1 X. A second switch in `revertOffset` repeats that mapping with every sign flipped.

That split is the weakness. The meaning of a face is spread over three places: the id in the constant list, a case label in one switch, and a case label with the opposite sign in the other. Every case is a bare hex number, so a reader has to look up which constant owns id 2 before knowing that RIGHT steps toward -Z. An error in any one of the twelve case bodies would still compile. It would not even look wrong, since all twelve have the same shape. The round-trip promise in the comment of `revertOffset` is only true because someone kept both tables in step by hand. Block placement, such as the bucket placing fluid next to the clicked face, relies on these offsets, so a silent mismatch would put things in the wrong cell.

My fix is to give every constant its own unit step along X, Y and Z, next to its id. TOP becomes (1, 0, 1, 0), BOTTOM (0, 0, -1, 0), LEFT (3, 0, 0, 1), RIGHT (2, 0, 0, -1), FRONT (5, 1, 0, 0) and BACK (4, -1, 0, 0). Each set matches what the switch does today for that id, so no result changes. `getOffset` then applies the face's own step, and `revertOffset` applies the negated step. The inverse is now true by construction, not by two tables that agree.

I also considered a smaller change: keep the switch in `getOffset` and write `revertOffset` as `getOffset` of the opposite face, using the documented pairing where `id ^ 1` is the opposite face. That removes one table but keeps the other keyed on raw numbers. It also makes the reverse depend on the id pairing rule as well as on the table. Another option is to switch on the constants instead of the ids. That would read better, but it still leaves two parallel switches to keep in step. Storing the step in the enum is the only approach that puts the direction in one place.

There is one detail about which `Location` calls are made. Today each face triggers exactly one call, for example `addToY(1)` for TOP, and never touches the other two axes. I don't want to assume that `addToX(0)` is a harmless no-op, because it may allocate a new `Location` or behave in some way I haven't checked. So I route both methods through a small private helper, `step`, which calls `addToX`, `addToY` or `addToZ` only for axes with a non-zero step. It keeps the same `loc = loc.addToN(...)` style the switches use, so the helper is correct whether `Location` returns a copy or mutates itself. The steps are plain `int` values, and the methods already take the literals -1 and 1, so passing an `int` variable is fine.

While I am changing the fields, I make `id` final along with the three new step fields. The constructor sets them once and nothing reassigns them. `getBlockFace` still loops over `values()` comparing `b.id == id`, so its results are unchanged. That includes `null` for ids outside 0 to 5, and RIGHT for id 2. The enum's public surface stays the same: the constant names, `getBlockFace`, `getOffset` and `revertOffset` keep their signatures. The existing callers, such as the bucket's placement event and the mod hook that receives a `BlockFace`, need no change.

Edge cases: a `null` face throws `NullPointerException` today when the switch reads `blockFace.id`. With the new code it throws when `blockFace.dx` is read, so the behaviour and the documented note both still hold. I rewrite that comment because it talks about the switch keying on id, which will no longer be true. The comment above the constants, about even ids stepping negative and odd ids stepping positive per axis, stays accurate, and the new step values follow it.

Two worked examples. TOP at (3,4,5): the current switch hits case 0x01 and calls `addToY(1)`, giving (3,5,5). The new code reads TOP's step (0, 1, 0), calls only `addToY(1)`, and gives the same (3,5,5). Reverting applies (0, -1, 0) and returns (3,4,5). BACK at x = 1: today case 0x04 calls `addToX(-1)`, giving x = 0. Now BACK's step (-1, 0, 0) makes the same single `addToX(-1)` call and gives 0, which is the value the existing test expects.

For tests, I would pin down two things for every face, not just TOP and BACK. First, `getOffset` moves exactly one coordinate by exactly one in the documented direction. Second, `revertOffset(getOffset(l, f), f)` returns `l`'s coordinates for all six faces. Together those checks cover both the step table and the sign handling. A check that `getBlockFace(id)` still maps every id from 0 to 5 to the same constant as before would guard the constructor change. The existing `getBlockFace(6)` null check covers the out-of-range path.

@@ -9,18 +9,24 @@
 	 * Ids are not in declaration order. Even ids step in the negative direction and odd ids in the
 	 * positive one, pairwise per axis: 0/1 Y, 2/3 Z, 4/5 X.
 	 */
-	TOP(1),
-	BOTTOM(0),
-	LEFT(3),
-	RIGHT(2),
-	FRONT(5),
-	BACK(4);
+	TOP(1, 0, 1, 0),
+	BOTTOM(0, 0, -1, 0),
+	LEFT(3, 0, 0, 1),
+	RIGHT(2, 0, 0, -1),
+	FRONT(5, 1, 0, 0),
+	BACK(4, -1, 0, 0);
 	
-	private int id;
+	private final int id;
+	private final int dx;
+	private final int dy;
+	private final int dz;
 	
-	private BlockFace(int id)
+	private BlockFace(int id, int dx, int dy, int dz)
 	{
 		this.id = id;
+		this.dx = dx;
+		this.dy = dy;
+		this.dz = dz;
 	}
 	
 	/**
@@ -53,34 +59,9 @@
 	 */
 	public static Location getOffset(Location loc, BlockFace blockFace)
 	{
-		// The switch keys on id, not the constant's name. For example, TOP (1) at (3,4,5) gives
-		// (3,5,5). A null face throws NullPointerException.
-		switch(blockFace.id)
-		{
-			case 0x00:
-				loc = loc.addToY(-1);
-				break;
-			
-			case 0x01:
-				loc = loc.addToY(1);
-				break;
-				
-			case 0x02:
-				loc = loc.addToZ(-1);
-				break;
-				
-			case 0x03:
-				loc = loc.addToZ(1);
-				break;
-				
-			case 0x04:
-				loc = loc.addToX(-1);
-				break;
-				
-			case 0x05:
-				loc = loc.addToX(1);
-				break;
-		}
+		// The step comes from the face itself. For example, TOP at (3,4,5) gives (3,5,5).
+		// A null face throws NullPointerException.
+		loc = step(loc, blockFace.dx, blockFace.dy, blockFace.dz);
 		
 		return loc;
 	}
@@ -95,32 +76,36 @@
 	 */
 	public static Location revertOffset(Location loc, BlockFace blockFace)
 	{
-		// Exact inverse of getOffset: revertOffset(getOffset(l, f), f) has l's coordinates.
-		switch(blockFace.id)
+		// Exact inverse of getOffset: revertOffset(getOffset(l, f), f) has l's coordinates,
+		// since the same step is applied negated.
+		loc = step(loc, -blockFace.dx, -blockFace.dy, -blockFace.dz);
+		
+		return loc;
+	}
+	
+	/**
+	 * Moves a location by the given unit steps, touching only the axes that change
+	 * @param loc the location to move
+	 * @param x the step along X
+	 * @param y the step along Y
+	 * @param z the step along Z
+	 * @return the moved location
+	 */
+	private static Location step(Location loc, int x, int y, int z)
+	{
+		if(x != 0)
 		{
-			case 0x00:
-				loc = loc.addToY(1);
-				break;
-			
-			case 0x01:
-				loc = loc.addToY(-1);
-				break;
-				
-			case 0x02:
-				loc = loc.addToZ(1);
-				break;
-				
-			case 0x03:
-				loc = loc.addToZ(-1);
-				break;
-				
-			case 0x04:
-				loc = loc.addToX(1);
-				break;
-				
-			case 0x05:
-				loc = loc.addToX(-1);
-				break;
+			loc = loc.addToX(x);
+		}
+		
+		if(y != 0)
+		{
+			loc = loc.addToY(y);
+		}
+		
+		if(z != 0)
+		{
+			loc = loc.addToZ(z);
 		}
 		
 		return loc;
